Both getConnection methods declare SQLException, but most configuration problems escape as unchecked exceptions. If the data source context fails to load at class initialisation, every call ends in a NullPointerException. A stored-procedure mapping that names a missing bean surfaces as a Spring bean exception. A bean or mapped value of the wrong type ends in a ClassCastException. Callers that handle SQLException miss all of these. Each of these cases should be reported as an SQLException whose message names the data source or stored procedure involved, keeping the underlying cause where one exists.

Both `getConnection()` and `getConnection( String spName )` promise only `SQLException`. Today they fetch a bean by name from `DS_APPLICATION_BEAN_FACTORY` and cast it straight to `PooledDataSource`. The no-argument variant always asks for `DATA_SOURCE_NAME`. The other variant first looks `spName` up in the map from `THE_CONFIGURATION` and casts the value to `String`. None of these steps is protected, so several configuration mistakes bypass the declared exception entirely.

The first gap is in the static initializer. When creating the context throws, it only logs the exception, so the class loads with `DS_APPLICATION_BEAN_FACTORY` left null. The next call to either method then dereferences that null and throws a NullPointerException. The caller gets no hint that the context never loaded, unless someone spots the earlier log line.

The second gap is the bean lookup. Spring's `getBean` throws `BeansException` subclasses when the name is unknown or the bean cannot be created. A mapping entry pointing at a data source that is not defined therefore reaches the caller as an unchecked Spring exception. Code written against the SQLException contract does not expect that.

The third gap is the two casts. A bean of another type under the looked-up name gives a ClassCastException. So does a non-String value in the stored-procedure map. The existing comments even spell this out as current behaviour. All three gaps are about this class's one job: turning configured names into a pooled connection. A caller that wraps the call in a handler for SQLException should see configuration errors there too.

I want one place that resolves a data source name into a `PooledDataSource`, and both public methods already end with the same fetch-and-cast, so a private static helper `lookupDataSource( String )` fits. It throws an SQLException when the context is null. It wraps any `BeansException` from `getBean` as the cause of an SQLException naming the bean. It checks the result with `instanceof` and throws an SQLException naming the actual class otherwise. This needs an import of `org.springframework.beans.BeansException`. That comes from the same Spring family the class already uses for the application context.

I considered catching `RuntimeException` around each whole method instead. That would also swallow problems from inside c3p0's own `getConnection`, which already throws SQLException for pool failures, and it would blur the messages. Checking each step separately keeps the message precise. I also keep the map-value problem in `getConnection( String )` itself, since only that method knows `spName`. The value is now held as an `Object`. A String value replaces the default name as before. A null value still falls back to `DATA_SOURCE_NAME`. Anything else throws an SQLException saying the mapping for that stored procedure is not a String and naming its class.

Some behaviour stays as it is. A null `spName` is still looked up like any other key. An unmapped name, or a missing configuration object, still falls back to `sp.datasource`. The debug log line is untouched. A correctly configured call returns exactly the same connection as before, because the helper calls the same `getBean` with the same name and returns the same object. The one difference a caller notices is the exception type in the failure cases. They now get SQLException where before they got NullPointerException, a Spring `BeansException` or ClassCastException. I will update the three comments that describe the old behaviour so they no longer say a ClassCastException or a plain throw results.

Two examples make the difference concrete. Suppose the map sends `spName` "getAccounts" to "reports.ds" and no such bean exists. Today that call throws NoSuchBeanDefinitionException straight out of `getBean`. Afterwards it throws an SQLException with the message "Could not obtain data source (reports.ds)", with the Spring exception attached as its cause. Now suppose the XML files are missing from the classpath. Today `getConnection()` throws a NullPointerException on `DS_APPLICATION_BEAN_FACTORY`. Afterwards it throws an SQLException saying the data source context was not initialized and naming `sp.datasource`.

A third case is a bean under "sp.datasource" that is a plain, non-pooled DataSource. It currently fails with ClassCastException. It will instead fail with an SQLException whose message says the bean is not a PooledDataSource and gives its class name. The null branch of that message is defensive only, since `getBean` should not return null for a defined bean.

Tests should pin each path. A context with a mapping to an unknown bean should produce an SQLException whose cause is a `BeansException`. A bean of the wrong type should produce an SQLException with no cause and a message naming the class. A non-String map value should produce an SQLException naming the stored procedure. An unmapped name should still reach the default data source. The uninitialised-context case is awkward to test because the static initializer runs once per class loader. It probably needs a separate class loader, or a test classpath without the XML files, so I will check how existing tests load this class before adding that one.

@@ -14,6 +14,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -38,7 +39,7 @@
         try
         {
             // Any failure here is only logged, so the class still loads, with the context and
-            // configuration fields left null.
+            // configuration fields left null; getConnection then reports an SQLException.
             DS_APPLICATION_BEAN_FACTORY = new ClassPathXmlApplicationContext( BOOT );
             THE_CONFIGURATION =
                 (DataSourceConfiguration)DS_APPLICATION_BEAN_FACTORY
@@ -54,9 +55,39 @@
         }
     }
 
+    private static PooledDataSource lookupDataSource( String dataSourceName )
+        throws SQLException
+    {
+        if ( DS_APPLICATION_BEAN_FACTORY == null )
+        {
+            throw new SQLException(
+                "Data source context was not initialized; cannot look up data source ("
+              + dataSourceName + ")" );
+        }
+
+        Object bean;
+        try
+        {
+            bean = DS_APPLICATION_BEAN_FACTORY.getBean( dataSourceName );
+        }
+        catch ( BeansException ex )
+        {
+            throw new SQLException(
+                "Could not obtain data source (" + dataSourceName + ")", ex );
+        }
+
+        if ( !( bean instanceof PooledDataSource ) )
+        {
+            throw new SQLException(
+                "Bean (" + dataSourceName + ") is not a PooledDataSource but "
+              + ( bean == null ? "null" : bean.getClass().getName() ) );
+        }
+
+        return (PooledDataSource)bean;
+    }
+
     public Connection getConnection() throws SQLException {
-        PooledDataSource pooledDataSource = (PooledDataSource)
-            DS_APPLICATION_BEAN_FACTORY.getBean( DATA_SOURCE_NAME );
+        PooledDataSource pooledDataSource = lookupDataSource( DATA_SOURCE_NAME );
 
         return pooledDataSource.getConnection();
     }
@@ -71,13 +102,22 @@
           && THE_CONFIGURATION.getDataSourceConfiguration() != null
            )
         {
-            // Map values are cast to String, so an entry that is not a String throws
-            // ClassCastException. A null spName is looked up like any other key.
-            String mappedName = (String)THE_CONFIGURATION
+            // A mapped value that is not a String is a configuration error and is reported as
+            // an SQLException. A null spName is looked up like any other key.
+            Object mappedName = THE_CONFIGURATION
                                 .getDataSourceConfiguration()
                                 .get( spName );
 
-             if ( mappedName != null ) dataSourceName = mappedName;
+            if ( mappedName instanceof String )
+            {
+                dataSourceName = (String)mappedName;
+            }
+            else if ( mappedName != null )
+            {
+                throw new SQLException( new StringBuilder( "Data source mapping for sp name (" )
+                    .append( spName ).append( ") is not a String but " )
+                    .append( mappedName.getClass().getName() ).toString() );
+            }
         }
 
         if ( logger.isDebugEnabled() )
@@ -87,10 +127,9 @@
                 .append( spName ).append( ")" ).toString() );
         }
 
-        // The named bean must exist and be a c3p0 PooledDataSource, or the lookup or the cast
-        // throws.
-        PooledDataSource pooledDataSource =  (PooledDataSource)
-            DS_APPLICATION_BEAN_FACTORY.getBean( dataSourceName );
+        // The named bean must exist and be a c3p0 PooledDataSource, or an SQLException is
+        // thrown.
+        PooledDataSource pooledDataSource = lookupDataSource( dataSourceName );
         
         return pooledDataSource.getConnection();
     }
